In a scene, placed objects that use the same animation also share one playback position. Every object drawn pushes it forward, so two torches with one animation play twice as fast as one. If the objects play actions of different lengths, the shorter one keeps rewinding the longer, whose last frames may never appear.

Let a scene be told to play each object's animation on its own, and let callers ask which way it is set. Scenes that do not ask for this must draw as they do today. Turning it on mid-scene should continue from the current position.

The playback position lives in animFrame, which has one slot per animation, and its own comment says that objects sharing an animation advance it together. In drawFrame the slot is picked with frameIndex, the animation number, so every animated object drawn with that animation adds one to the same counter. The displayed step is that counter divided by two, which gives two calls per frame only when a single object uses the animation.

Take two objects, A then B, both playing a three-frame action, with the counter at 0. In the first pass A raises it to 1 and shows step 0, and B raises it to 2 and shows step 1. In the second pass A gets 3 and step 1, B gets 4 and step 2. In the third A gets 5 and step 2, and B reaches 6, which resets to 0 and shows step 0. The whole action is over in three passes instead of six, and the two objects are usually out of step with each other as well.

The second effect is worse. The length test uses the action of whichever object is being drawn, and the action is probably chosen per object. Let A play an action of two frames and B one of four, sharing an animation and starting from 0. B shows step 1 at counter 2 and step 2 at counter 4, but then A takes the counter to 5, where 5 / 2 is 2 and reaches its own length, so it resets to 0. From there B only ever sees counters 1 and 3, which are steps 0 and 1. Step 3 is never drawn.

Giving each object its own slot cures both. With separate counters the first pair each run 1, 2, 3, 4, 5, 0, so both show steps 0, 1, 1, 2, 2, 0. In the second pair A shows 0, 1, 1, 0, while B runs up to 7 before it resets and shows 0, 1, 1, 2, 2, 3, 3, 0. Frames also last two draws per object however many objects share the animation.

I do not want to make this the only behaviour. Existing scenes may have been tuned by eye to the faster shared pace, and a silent change would slow them down. So it becomes a switch on the scene, separateAnims, which is false unless someone calls setSeparateAnims. GameMap hands its scene out through getObjects, so code holding a map can reach the setter without any change there. A flag in the scene record would be the other route, but that alters the stored layout for every existing scene, which is far too much for a playback preference.

Advancing the shared counter only once per pass would be another way to fix the speed. It does not help objects with different actions, because one position still cannot suit two lengths, and it would need some notion of a pass inside drawFrame, which is handed a single object at a time. A slot per object is simpler and covers both cases.

In drawFrame I pick the array and the slot once and let the existing increment, reset and step lines work on that pair. With the switch off the pair is animFrame and frameIndex, so the arithmetic is exactly the present one. With it on, the pair is objAnimFrame and the object index. That avoids two copies of the wrap-around logic that could drift apart.

Switching on in the middle of a scene needs care. If the new counters simply stayed at zero, every animation would jump back to its start. The setter therefore copies the shared position into each animated object first. It has to skip type 0, since for those objFrame is a static frame index and could run past the end of animFrame. A copied value may be too large for an object's shorter action, but the next draw increments it and the length test resets it to 0 before it is used. The copy happens only on the change from off to on, so repeating the call with true does not rewind anything. Switching off goes back to the shared counter where it was left.

Calling the setter before the scene is read is harmless: objCount is still zero, so the loop does nothing and only the flag is stored. Reading allocates objAnimFrame beside the other object arrays at a cost of one short per object, and its counters start at zero. I allocate it always, so that the switch can be thrown at any time without a further check.

A test should pin down the two-object sequences above in both modes, the default being the shared one. It should also switch on with the shared counter at 3 and check that each object's next draw gives 4 and step 2, then repeat the call and see no jump. A scene that mixes static and animated objects, with a static frame index higher than the number of animations, guards the type test in the setter.

@@ -4,7 +4,8 @@
  * static frame part by part from images supplied through setImage. Any other type draws an
  * animation whose sprite data and image load on demand during drawing. drawObjects adds the
  * record's level to every y and scales the shared x by each object's objScale in sixteenths, so
- * objects can move at different rates.
+ * objects can move at different rates. Objects sharing an animation also share its playback
+ * position, unless setSeparateAnims gives each object a position of its own.
  */
 package unnamed;
 
@@ -40,9 +41,18 @@
     private ImageLoader[] animTimers;
     /**
      * Draw-call counter per animation, not per object, so objects sharing an animation advance it
-     * together.
+     * together. It stands still while separateAnims is on.
      */
     private short[] animFrame;
+    /**
+     * Draw-call counter per object, used instead of animFrame while separateAnims is on. Entries
+     * of static objects stay unused.
+     */
+    private short[] objAnimFrame;
+    /**
+     * Off by default, which keeps the shared counters.
+     */
+    private boolean separateAnims;
     private short objCount;
     private byte[] objType;
     /**
@@ -78,6 +88,28 @@
 
     public final void setImage(int index, Image image) {
         this.images[index] = image;
+    }
+
+    /**
+     * Chooses whether every object plays its animation on its own (true) or objects sharing an
+     * animation advance it together (false, the default). Turning it on lets each object continue
+     * from the shared position; turning it off returns to the shared position as it was left.
+     */
+    public final void setSeparateAnims(boolean separate) {
+        if (separate && !this.separateAnims) {
+            for(int i = 0; i < this.objCount; ++i) {
+                // For type 0 objFrame is a static frame index, so there is no counter to copy.
+                if (this.objType[i] != 0) {
+                    this.objAnimFrame[i] = this.animFrame[this.objFrame[i]];
+                }
+            }
+        }
+
+        this.separateAnims = separate;
+    }
+
+    public final boolean isSeparateAnims() {
+        return this.separateAnims;
     }
 
     /**
@@ -159,6 +191,7 @@
         this.objY = new short[this.objCount];
         this.objScale = new byte[this.objCount];
         this.objHidden = new byte[this.objCount];
+        this.objAnimFrame = new short[this.objCount];
 
         for(i = 0; i < this.objCount; ++i) {
             byte type;
@@ -230,14 +263,21 @@
             }
 
             // each animation frame is shown for two calls
-            this.animFrame[frameIndex]++;
+            short[] counters = this.animFrame;
+            int slot = frameIndex;
+            if (this.separateAnims) {
+                counters = this.objAnimFrame;
+                slot = index;
+            }
+
+            counters[slot]++;
             // With an action of three frames, the counter climbs to 6, where 6 / 2 = 3 reaches the
             // length and the counter resets to 0.
-            if (this.animFrame[frameIndex] / 2 >= this.animSprites[frameIndex].getSprite().actions[action].length) {
-                this.animFrame[frameIndex] = 0;
-            }
-
-            int step = this.animFrame[frameIndex] / 2;
+            if (counters[slot] / 2 >= this.animSprites[frameIndex].getSprite().actions[action].length) {
+                counters[slot] = 0;
+            }
+
+            int step = counters[slot] / 2;
             // The step is the frame within the chosen action, drawn from the loader's image.
             sprite.drawSprite(graphics, loader.getImage(), action, step, x, y);
         }
